The URL loader factory always builds its model cache with a fixed size of 500. An app cannot pick a different size, and it cannot turn the cache off. The loader already copes with having no cache, but the factory never gives it that option. The buildLoadData method also mixes the cache lookup and store into the request-building code, so the flow is hard to follow.

Wanted:
- The factory can be built with a chosen cache size, and a size of zero means no cache.
- A negative size is rejected at construction.
- The no-argument factory behaves exactly as it does now.

Today `HttpUrlLoader.Factory` has a single field, `cache`, initialised inline with `new ModelCache<>(500L)`. Every loader the factory builds receives that same instance. The only way to get a different size, or no cache at all, is to skip the factory and call the `HttpUrlLoader` constructor directly. That defeats the point of the factory, which exists so the surrounding registry can build loaders on demand.

The loader side already supports running without a cache. `buildLoadData` checks `modelCache != null` before doing anything with it. With no cache it falls through and builds the `LoadData` from the incoming `model` as it is. So the missing piece lives in the factory, not in the loader.

I want two constructors on the factory. The no-argument one keeps size 500, so existing registrations behave as they do now. A second one takes a `long` size:
- Zero means "no cache": the field is set to null, and the loader's existing null path then applies.
- Any positive value is passed straight to `ModelCache`, just as `500L` is now.
- A negative value makes no sense as a cache size, so that constructor throws `IllegalArgumentException` immediately. Failing there is better than failing later deep inside whatever `ModelCache` does with it.

`cache` stays a public final field with the same name and type. It just gets assigned in the constructor instead of inline. Anyone reading `factory.cache` on a default-built factory still gets a non-null instance.

I considered an alternative: keep the inline field and add a boolean to bypass it. That would still allocate a cache nobody uses. It would also leave two settings that could contradict each other. A single size, with zero meaning off, expresses both choices with one number. It also maps directly onto the null handling the loader already has.

While touching this, the body of `buildLoadData` deserves a cleanup. It reads `this.modelCache` twice into two locals. It keeps a `urlPut` object only to cast it two lines later. It copies `url` into `url2` for no reason, and it calls `Objects.requireNonNull` on a reference that was just null-checked. I will move the lookup-or-store logic into a private `canonicalUrl` helper that returns early:
- With no cache, it returns the URL unchanged.
- On a hit, it returns the cached instance.
- On a miss, it stores the URL under a fresh zero-size key and returns it.

The helper does the same things in the same order. It still calls `ModelKey.get(url, 0, 0)` for the lookup, releases that key right after the get, and takes a new key for the put. It returns the same instance in each case. `buildLoadData` then shrinks to three lines: get the canonical URL, read `TIMEOUT_MS`, and build the `LoadData` with an `HttpUrlFetcher`. Nothing else uses `java.util.Objects` after this, so that import goes. I also need to fix the file header comment, which currently states flatly that a cache is created once per factory.

Two examples, with two distinct but equal `GlideUrl` instances `a` and `b` requested in that order:
- With `new Factory()`, both today and afterwards, `a` misses and is stored. `b` hits, so the load data for `b` carries `a` as both key and fetcher URL.
- With `new Factory(0)`, which cannot be written today, the loader gets a null cache. The load data for `b` carries `b` itself, and nothing is stored anywhere.
- `new Factory(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1".

Edge cases:
- A size of 1 is valid and simply gives a very small cache. I leave its behaviour to `ModelCache`.
- Because the null cache is decided once in the factory constructor, every loader built from one factory behaves consistently.
- The timeout handling is untouched. `options.get(TIMEOUT_MS).intValue()` is still read after the URL is resolved, and the 2500 default still comes from the option definition.

Tests should pin down the following:
- The default factory's `cache` is non-null and deduplicates equal URLs, returning the first instance for the second request.
- A zero-size factory has a null `cache`, and its loaders return each request's own instance.
- A negative size throws at construction.
- In every configuration, the `LoadData` source key and the fetcher are built from the same URL object.

@@ -1,16 +1,15 @@
 /*
  * Turns a GlideUrl model into load data whose fetcher reads that URL with a timeout taken from the
- * request options. A model cache is created once per factory and shared by every loader the
- * factory builds. It maps a URL to the first equal instance stored, so later equal requests reuse
- * that instance as both the load key and the fetcher's URL.
+ * request options. Unless the factory is built with a cache size of zero, a model cache is created
+ * once per factory and shared by every loader the factory builds. It maps a URL to the first equal
+ * instance stored, so later equal requests reuse that instance as both the load key and the
+ * fetcher's URL. Without a cache every request uses its own URL instance.
  */
 package app.glide.loader;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
-import java.util.Objects;
-
 import l4.Option;
 import l4.Options;
 
@@ -33,30 +32,32 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
-        ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
-        // Use the cached url when present, otherwise cache this one
-        if (modelCache != null) {
-            // The key uses zero width and height, so the lookup depends only on the URL. It is
-            // released as soon as the get returns because it is needed only for the lookup.
-            ModelCache.ModelKey key = ModelCache.ModelKey.get(url, 0, 0);
-            Object urlPut = modelCache.cache.get(key);
-            key.release();
-            GlideUrl cached = (GlideUrl) urlPut;
-            // On a miss the incoming URL is stored under a new key, so the next equal URL gets
-            // this instance back instead of its own.
-            if (cached == null) {
-                GlideUrl url2 = url;
-                ModelCache<GlideUrl, GlideUrl> modelCache2 = this.modelCache;
-                Objects.requireNonNull(modelCache2);
-                ModelCache.ModelKey key2 = ModelCache.ModelKey.get(url2, 0, 0);
-                modelCache2.cache.put(key2, url);
-            } else {
-                url = cached;
-            }
-        }
+        GlideUrl url = canonicalUrl(model);
         int timeout = options.get(TIMEOUT_MS).intValue();
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the instance cached for an equal URL, or stores and returns the given one on a
+     * miss. Without a cache the given URL is returned unchanged.
+     */
+    private GlideUrl canonicalUrl(GlideUrl url) {
+        ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
+        if (modelCache == null) {
+            return url;
+        }
+        // The key uses zero width and height, so the lookup depends only on the URL. It is
+        // released as soon as the get returns because it is needed only for the lookup.
+        ModelCache.ModelKey key = ModelCache.ModelKey.get(url, 0, 0);
+        GlideUrl cached = (GlideUrl) modelCache.cache.get(key);
+        key.release();
+        if (cached != null) {
+            return cached;
+        }
+        // On a miss the incoming URL is stored under a new key, so the next equal URL gets
+        // this instance back instead of its own.
+        modelCache.cache.put(ModelCache.ModelKey.get(url, 0, 0), url);
+        return url;
     }
 
     @Override
@@ -67,10 +68,30 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Cache built with 500 as its size argument and shared by all loaders this factory
-         * creates.
+         * Cache built with the factory's size argument and shared by all loaders this factory
+         * creates, or null when the factory was built with a size of zero.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Builds a factory whose loaders share a cache with 500 as its size argument.
+         */
+        public Factory() {
+            this(500L);
+        }
+
+        /**
+         * Builds a factory whose loaders share a cache of the given size. A size of zero turns
+         * the cache off, so each request keeps its own URL instance.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
